Once a shortcut request has been queued there is no way to take it back. If the user leaves the page, or the caller no longer wants the shortcut while an earlier request is still running, the queued one starts anyway and may ask for confirmation of something nobody wants. Callers should be able to withdraw a request that is still waiting, identified the same way duplicates are. Everyone waiting on it should be told it failed, and the caller should learn whether anything was withdrawn. A request that is already running must carry on and report as it does today.

The manager accepts shortcut requests through addRequest, which hands them straight to queue.enqueue. The queue merges requests with the same identity, runs one at a time and reports to every collected callback. From the caller's side this is a one-way door: after addRequest returns, the request stays in waiting until startNext polls it. A request that sits behind a slow one can therefore start long after its caller has lost interest.

The missing piece is an operation that reaches into the queue before the poll. A caller cannot build it from outside, because the request and its callbacks are bookkeeping that belongs to the queue. The caller could ignore the result in its own callback, but the install would still run and might still prompt the user. So I want a public method on the manager that returns a Boolean, backed by a method on ShortcutQueue that does the work.

The first decision is what to match on. Comparing ShortcutRequest instances would be fragile, since a caller may well build a fresh request when it wants to withdraw. The queue already has a notion of sameness, ShortcutUtils.identify applied to shareParams, and both addPending and finish use it as the map key. Using the same key means a waiting request can be withdrawn with any request that would have been merged into it.

Merging has a consequence that I have to state openly. Several callers may share one waiting entry, so withdrawing it withdraws it for all of them. I considered passing a callback and dropping only that one, but addRequest accepts a null callback, so the queue cannot always tell who still wants the run. Supporting that would need a count of requesters and rules for anonymous ones. Withdrawing the whole identity and telling every collected callback is simpler, and nobody is left waiting for an answer. The method's comment should say so.

For the answer itself I use onError with ApiCallback.ErrorType.FAIL. A separate cancelled value would be more precise, but that type is declared elsewhere, and other code probably branches on its values. The caller that withdraws the request also gets true back, so it can tell its own withdrawal from an ordinary failure. The callbacks run on the thread that asks for the withdrawal, which also belongs in the comment.

Locking is the part that needs care. The poll in startNext happens inside synchronized on the queue, and finish removes its key under the same lock. If I remove the entry from waiting and the list from pendingCallbacks in one synchronized block, then either startNext polls first and withdraw finds nothing, or withdraw wins and the chain never starts. Splitting the two removals would let a duplicate arrive in between, attach its callback to a list about to be discarded, and queue no request of its own. The callbacks are called after the lock is released. Because the key is already gone by then, a callback that asks for the same shortcut again gets a fresh entry.

A running request must be left alone. Its key is still in pendingCallbacks, so checking the map alone would be wrong: it would remove the callbacks of a live run, and finish would then have nobody to notify. The test therefore has to be whether something was actually removed from waiting. Only then do I take the callbacks. Otherwise the method returns false and touches nothing, which also covers an identity that was never queued or has already finished.

The slot accounting needs no new logic. Withdraw does not touch activeCount. Suppose a request is withdrawn after enqueue has claimed the slot but before the poll. Then next is null, setActiveCount receives 0, and a later enqueue can start a chain. The same happens when a running chain finishes and finds the queue emptied by a withdrawal. I extend the comment there, because this case is easy to overlook, and I correct the one in addPending, which says the key stays in the map until finish runs.

As an example, take request A running and request B waiting with one callback. Today B is polled as soon as A finishes, and nothing can prevent it. With the new method, withdrawing B returns true, B's callback gets onError(FAIL) at once, and when A finishes the poll yields null and activeCount becomes 0. Withdrawing A in the same situation returns false, and A's callbacks still wait for its result.

Tests should pin down those two outcomes, plus two merged callbacks both receiving FAIL, and a request added again after withdrawal getting its own run. The constructor keeps its single context argument, so DesktopShortcutHandler, which creates the manager lazily with ShortcutManager2(context), needs no change. runRequest skips the queue, so it is out of reach of withdrawal, and the documentation says that too.

@@ -4,7 +4,9 @@
  * merges requests with the same identity, runs one at a time, and sends the result to every
  * collected callback before it starts the next request. A failed queued request is remembered, and
  * when the app comes back to the foreground after a background event it is passed to onHide and
- * cleared. runRequest skips the queue.
+ * cleared. A queued request can be withdrawn as long as its chain has not been started; its
+ * callbacks then get an error, and it is not remembered as a failed one. runRequest skips the
+ * queue.
  */
 package app.sandbox.api
 
@@ -89,6 +91,19 @@
         queue.enqueue(request, callback)
     }
 
+    /**
+     * Takes back the queued request with the same identity as [request] if its chain has not been
+     * started yet. Requests merged under that identity share one run, so all of them are withdrawn
+     * and each collected callback gets onError with FAIL, on the calling thread.
+     *
+     * Returns false and changes nothing when no such request is waiting: it was never queued, has
+     * already finished, or is running, in which case its callbacks still get the result of the run.
+     * Requests passed to runRequest are never queued and cannot be withdrawn.
+     */
+    fun withdrawRequest(request: ShortcutRequest): Boolean {
+        return queue.withdraw(request)
+    }
+
     fun runRequest(request: ShortcutRequest, callback: ApiCallback?) {
         // Each call builds its own chain with no merging and no serialization, and this callback
         // does not override onConfirmRequired, unlike the queued path.
@@ -117,9 +132,9 @@
         private fun addPending(request: ShortcutRequest, callback: ApiCallback?) {
             val key = ShortcutUtils.identify(request.shareParams)
             synchronized(this) {
-                // The key stays in the map until finish runs for it, so a duplicate that arrives
-                // while its request waits or runs only adds its callback and receives that run's
-                // result.
+                // The key stays in the map until finish runs for it or withdraw takes it out, so a
+                // duplicate that arrives while its request waits or runs only adds its callback and
+                // receives that run's result, or the error if the request is withdrawn.
                 var list = pendingCallbacks[key]
                 if (list == null) {
                     list = ArrayList<ApiCallback>()
@@ -149,6 +164,28 @@
             }
             if (!idle) return
             startNext()
+        }
+
+        /**
+         * Drops the waiting request with the identity of [request] and reports FAIL to its
+         * callbacks. A request that startNext has already polled is left to its chain.
+         */
+        fun withdraw(request: ShortcutRequest): Boolean {
+            val key = ShortcutUtils.identify(request.shareParams)
+            val callbacks: ArrayList<ApiCallback>? = synchronized(this) {
+                // The key alone does not show that the request is still waiting, because a running
+                // one keeps its key too. Both removals share one lock, so a duplicate cannot join
+                // a list that is about to be dropped.
+                val removed = waiting.removeAll { ShortcutUtils.identify(it.shareParams) == key }
+                if (removed) pendingCallbacks.remove(key) else null
+            }
+            if (callbacks == null) return false
+            // Called outside the lock and after the key is gone, so a callback may queue the same
+            // shortcut again and gets a new run.
+            for (callback in callbacks) {
+                callback.onError(ApiCallback.ErrorType.FAIL)
+            }
+            return true
         }
 
         private fun finish(request: ShortcutRequest, result: mf) {
@@ -174,7 +211,8 @@
             val request: ShortcutRequest? = synchronized(this) {
                 val next = waiting.poll()
                 // When the queue is empty, activeCount goes back to 0, so the next enqueue starts
-                // a chain itself.
+                // a chain itself. This also covers a request that withdraw took out between its
+                // enqueue and this poll.
                 setActiveCount(if (next != null) limit else 0)
                 next
             }
